When a user taps the preferred date or either preferred time again to adjust it, the picker ignores what is already in the field. It opens on today or on the current clock time, so the user has to find the earlier choice again just to nudge it. The pickers should open on the value already in the tapped field, and fall back to now only when that field is empty.

Today both pickers start from a fresh `Calendar.getInstance()`. `showDatePicker` seeds the dialog with today's year, month and day. Its own comment says so: "Opens on today, not on a date already in the field." `showTimePicker` seeds the hour and minute from the current clock. Both time fields share that picker, so the same thing happens for `edtTime1` and `edtTime2`. The fields are filled only by these pickers, in "dd/MM/yyyy" and "hh:mm a" with `Locale.US`. That means the text in them can always be read back with the same patterns. Nothing stops the pickers from starting there. It is just never done.

I want one small private helper that takes a field and its pattern and returns a Calendar. If the trimmed text is empty, it returns the current time, as now. If the text is there, it parses it with `SimpleDateFormat` under `Locale.US` and sets the Calendar from the result. If parsing throws `ParseException`, the Calendar is left at now and the exception is printed. That matches how the file treats `JSONException`. Each picker then takes its starting Calendar from this helper instead of `Calendar.getInstance()`.

I prefer this over keeping the chosen values in extra Calendar fields. The screen deliberately keeps no state beyond its views, and the text is already the source of truth that gets sent to the server. Reading it back keeps the two from drifting apart. The same Calendar object is still what the listeners modify and format, so the written text format does not change at all. The new `java.text.ParseException` import is needed for the catch.

There are a few edge cases. Parsing "hh:mm a" gives a Calendar on 1 January 1970 at that hour. The time picker uses only `HOUR_OF_DAY` and `MINUTE`, and the listener formats only hours, minutes and the marker, so the date part does not matter. Parsing "dd/MM/yyyy" gives midnight of that day. The date listener sets year, month and day only, so that is fine too. The screen could stay open past midnight and leave a now-past date in the field. The `setMinDate` line still applies, and the DatePicker clamps its starting date to the minimum, so earlier days still cannot be picked. An empty `edtTime2` still opens at the current time. The comments on both pickers have to be updated, since they now describe the old behaviour. A test should pin down four cases: a filled time field round-trips to the same hour and minute, a filled date field opens on that day, an empty field opens on now, and unparsable text falls back to now without crashing.

Take an example where `edtTime1` holds "07:30 PM" and the user taps it at 10:15 in the morning. Today the dialog opens at 10:15 AM. With the helper it opens at 19:30, shown as 7:30 PM in 12-hour mode. For the date, take a field already holding a day three days ahead. Today the dialog opens on today's date. With the helper it opens on that chosen day.

@@ -30,6 +30,7 @@
 import com.kcsview.KcsButton;
 import com.kcsview.KcsLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -108,10 +109,24 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	/* Value already in the field as a Calendar, or now when the field is empty or cannot be read */
+	private Calendar calendarFromField(AppCompatEditText edtSource, String strPattern) {
+		Calendar c = Calendar.getInstance();
+		String strValue = edtSource.getText().toString().trim();
+		if (strValue.length() > 0) {
+			try {
+				c.setTime(new SimpleDateFormat(strPattern, Locale.US).parse(strValue));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
+	}
+
 	/* Preferred date, "dd/MM/yyyy"; a visit cannot be booked for a past day */
 	private void showDatePicker() {
-		// Opens on today, not on a date already in the field.
-		final Calendar c = Calendar.getInstance();
+		// Opens on the date already in the field, or on today when the field is empty.
+		final Calendar c = calendarFromField(edtDate, "dd/MM/yyyy");
 		DatePickerDialog dpd = new DatePickerDialog(thisActivity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -126,9 +141,9 @@
 
 	/* Preferred time, "hh:mm AM/PM" */
 	private void showTimePicker(final AppCompatEditText edtTarget) {
-		// Both time fields share this picker. It opens at the current time in 12-hour mode and
-		// writes only to the field that was tapped.
-		final Calendar c = Calendar.getInstance();
+		// Both time fields share this picker. It opens in 12-hour mode at the time already in the
+		// tapped field, or at the current time when that field is empty, and writes only to it.
+		final Calendar c = calendarFromField(edtTarget, "hh:mm a");
 		new TimePickerDialog(thisActivity, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
